The comparison marker always lists the movies with the largest value at the highlighted point first. For some metrics a smaller number is the better one, a rank for example, so a descending list puts the weakest movie at the top. Screens that show such metrics need to be able to ask the marker for smallest-first order instead. Today's largest-first order must stay the default and must not change. In smallest-first order, movies with no data at the point must still come last rather than lead the list.

Today refreshContent calls sortByIndex with the shifted list index before it fills the rows. sortByIndex creates a MovieCompareComparator once, copies index and selectedIndex into it, and runs Collections.sort over dataList in place. The comparator first checks whether each detail has an entry at index. A detail without one sorts after a detail that has one, and two such details compare equal. When both have entries, it takes the unformatted getItemValue text, reduces it with DebugUtils.filterNumber, parses it with DebugUtils.toFloat and returns Float.compare(value2, value1). The swapped arguments are the only thing that makes the order descending, and nothing outside the comparator can change them.

That is the gap. The direction is fixed in code, although the marker already serves several metrics through selectedIndex, and some of them read better smallest first. A screen that shows such a metric has no way to ask for that today short of subclassing, and the comparator is a private static class, so subclassing does not help either.

I want a plain switch on the marker: a public int option with two named values, SORT_DESCENDING and SORT_ASCENDING, held in a sortOrder field that starts at SORT_DESCENDING. Callers choose through setSortOrder and can read the choice back through getSortOrder. An unknown value throws IllegalArgumentException rather than being stored silently. A bad value is a programming error at the call site, and falling back quietly to descending would hide it. Int constants fit the style of the file, which already works with int indexes such as selectedIndex.

I considered a boolean setter instead. It would read poorly at the call site, setAscending(true) beside code that talks about selected metrics. Named constants also leave room for another order later without a second setter.

I also looked at keeping the order in which the movies were supplied as a third mode. The sort works on dataList in place, though, so after the first sort the supplied order is gone. Offering that mode honestly would mean sorting a separate copy for display and leaving dataList alone. The base class may rely on dataList being reordered, so that is a bigger change than this task asks for. I leave it out.

The comparator gains a public boolean ascending field. It is set in sortByIndex next to index and selectedIndex and follows the same pattern: the comparator is still created once, and all three fields are overwritten before every sort, so a change of order takes effect at the next refreshContent without rebuilding anything. I update the comment there so that it names ascending along with the other two fields.

Inside compareDetails, descending keeps exactly today's expression, Float.compare(value2, value1), with its comment. Ascending uses Float.compare(value1, value2). Take two details whose values at the point are 10 and 25. Today, and in descending mode, the call gives Float.compare(25, 10) = 1, so the 25 movie is listed first. In ascending mode it gives Float.compare(10, 25) = -1, so the 10 movie is listed first. With a rank metric that puts rank 10 above rank 25, which is what such a screen wants.

The edge cases matter more in ascending mode. The missing-entry rule runs before the direction is looked at, and I keep it that way. A detail whose list is too short for index still sorts after one that has an entry, in either order. Take index 3, one detail with 3 items and one with 5. The short one still gets 1 as the first argument and moves after, and I only adjust that comment to say it holds in either order. refreshContent would hide the row for the short one anyway, since formatValue returns the empty string when the index is out of range. Leading the list with a hidden row would make no sense.

The subtler case is an entry that exists but has no number in its text, for example when getItemValue gives an empty string for a day without data. filterNumber then probably yields an empty or null string, and toFloat probably turns that into 0. In descending mode a 0 naturally sinks below real values, at least for the non-negative metrics, and I leave descending exactly as it is so that today's order cannot move. In ascending mode the same 0 would float to the top and put a movie with no data above the real leader. So in ascending mode I check the filtered strings with TextUtils.isEmpty, which also covers null. When exactly one side has digits, that side sorts first. When both or neither have digits, they compare by value as usual. TextUtils is already imported and is used the same way elsewhere in the file.

The comparator stays consistent. Missing entries come last, then entries without digits, then numeric entries ordered by value, and every layer is antisymmetric. Any exception from parsing still leaves result at 0 through the existing catch. Collections.sort is stable, so ties keep the order they had, as they do today.

The class comments have to follow. The header comment says the rows are listed largest first. The comparator's Javadoc says largest first. The comment on the missing-entry rule speaks only of the current order. I reword all three to name the default and the ascending alternative. The refreshContent comments describe only the shifted index and how the rows are filled, so they stay true as they are.

For callers nothing changes unless they opt in. The constructor still creates an empty dataList. sortOrder defaults to SORT_DESCENDING, and that branch runs the identical Float.compare(value2, value1). Row filling, colors, the full-width colon and the header are untouched. The new setter and getter skip the PatchProxy wrapper, like the constructor and formatXLabel, because they only move a field and do not need a patch hook with a fresh id.

A test should fix three things. The default order is unchanged: values 10 and 25 list the 25 movie first. After setSortOrder(SORT_ASCENDING) the same data lists the 10 movie first, a detail without an entry at index still comes last, and an entry whose text has no digits comes after every numeric one. setSortOrder with a value such as 7 throws IllegalArgumentException and leaves the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Marker for a multi-line movie comparison chart that lists each movie's value at the highlighted
- * point, largest first, under the base class's header row. refreshContent sorts dataList by the
- * value MovieCompareTrendBlock.getItemValue gives for selectedIndex. It fills the rows in that
+ * point under the base class's header row, largest first by default or smallest first after
+ * setSortOrder(SORT_ASCENDING). refreshContent sorts dataList by the value
+ * MovieCompareTrendBlock.getItemValue gives for selectedIndex. It fills the rows in that
  * order with the movie name, a colon and the value, colored by the data set whose label matches
  * the name. It then calls the base refreshContent, which sets the header and lays out the marker.
  * x labels are shown unchanged.
@@ -32,11 +33,44 @@
      * quickRedirect.
      */
     public static ChangeQuickRedirect quickRedirect3;
+
+    /**
+     * Rows list the largest value at the highlighted point first. This is the default order.
+     */
+    public static final int SORT_DESCENDING = 0;
+    /**
+     * Rows list the smallest value at the highlighted point first, for metrics such as a rank
+     * where a smaller number is the better one.
+     */
+    public static final int SORT_ASCENDING = 1;
+
     private MovieCompareComparator sortComparator;
+    private int sortOrder = SORT_DESCENDING;
 
     public MovieCompareTrendMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the order in which the rows list the movies, SORT_DESCENDING or SORT_ASCENDING. The
+     * order is applied from the next refreshContent on. In either order a movie with no entry at
+     * the highlighted point comes last.
+     *
+     * @throws IllegalArgumentException if sortOrder is neither SORT_DESCENDING nor SORT_ASCENDING
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the order the rows are listed in, SORT_DESCENDING unless setSortOrder changed it.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     private String formatValue(int index, MovieComparisonDetail data) {
@@ -138,8 +172,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, quickRedirect3, false, 16063, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Created once; index and selectedIndex are overwritten before each sort, so the
-        // comparator reads the current point and selectedIndex.
+        // Created once; index, selectedIndex and ascending are overwritten before each sort, so
+        // the comparator reads the current point, selectedIndex and sort order.
         if (sortComparator == null) {
             sortComparator = new MovieCompareComparator();
         }
@@ -147,19 +181,21 @@
         if (dataList != null) {
             sortComparator.index = index;
             sortComparator.selectedIndex = selectedIndex;
+            sortComparator.ascending = sortOrder == SORT_ASCENDING;
             Collections.sort(dataList, sortComparator);
         }
     }
 
     /**
      * Compares details by their getItemValue text for selectedIndex at index, reduced by
-     * filterNumber and parsed by toFloat, largest first.
+     * filterNumber and parsed by toFloat, largest first, or smallest first when ascending is set.
      */
     private static class MovieCompareComparator implements Comparator {
         public static ChangeQuickRedirect quickRedirect;
 
         public int selectedIndex;
         public int index;
+        public boolean ascending;
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -170,8 +206,8 @@
             if (PatchProxy.isSupport(new Object[]{movie1, movie2}, this, quickRedirect, false, 16099, new Class[]{MovieComparisonDetail.class, MovieComparisonDetail.class}, Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[]{movie1, movie2}, this, quickRedirect, false, 16099, new Class[]{MovieComparisonDetail.class, MovieComparisonDetail.class}, Integer.TYPE)).intValue();
             }
-            // A detail with no entry at index sorts after one that has an entry. Any other
-            // exception leaves 0, which keeps the two details in their current order.
+            // A detail with no entry at index sorts after one that has an entry, in either order.
+            // Any other exception leaves 0, which keeps the two details in their current order.
             boolean has1 = movie1.list != null && index >= 0 && index < movie1.list.size();
             boolean has2 = movie2.list != null && index >= 0 && index < movie2.list.size();
             if (!has1 || !has2) {
@@ -192,9 +228,23 @@
 
                 float value1 = DebugUtils.toFloat(regex1);
                 float value2 = DebugUtils.toFloat(regex2);
-                // The arguments are swapped so larger values come first: value1 = 10 and value2 =
-                // 25 give Float.compare(25, 10) = 1, so movie2 sorts ahead of movie1.
-                result = Float.compare(value2, value1);
+                if (ascending) {
+                    // Smaller values come first: value1 = 10 and value2 = 25 give
+                    // Float.compare(10, 25) = -1, so movie1 sorts ahead of movie2. A value whose
+                    // text has no digits sorts after one that has digits, so a movie without data
+                    // at this point does not lead the list as zero.
+                    boolean number1 = !TextUtils.isEmpty(regex1);
+                    boolean number2 = !TextUtils.isEmpty(regex2);
+                    if (number1 != number2) {
+                        result = number1 ? -1 : 1;
+                    } else {
+                        result = Float.compare(value1, value2);
+                    }
+                } else {
+                    // The arguments are swapped so larger values come first: value1 = 10 and
+                    // value2 = 25 give Float.compare(25, 10) = 1, so movie2 sorts ahead of movie1.
+                    result = Float.compare(value2, value1);
+                }
             } catch (Exception e) {
 
             }
